The detail-screen tests only check the happy path of each behaviour. A favorite is checked on the open screen but never after the category is reopened. Nothing confirms that toggling one row leaves its neighbour alone. Nothing confirms that a user who has already seen the tips gets no tip and no half-open row menu. Only rightward drags are tried, so a leftward or mostly vertical drag that wrongly closed the screen would go unnoticed. I want these cases covered, because they are what a user meets on every later visit and with every scroll of the list.

The test class has three cases. The first opens category 0 and toggles the favorite on row 1 through the swipe menu. It reads the result back from `store.getRecordById(2)` and from `detail.adapter.getItemViewType(1)`, then taps row 2 and expects the quiz intent to carry sid 3. The second calls `launch()` without `open`, so the tip flags are unset. It walks through the swipe tip and the back tip, and at the end starts category 1 to show that no tip is left. The third drags the list 40 pixels and then just under half the layout width, checks `getScrollX()` and `isFinishing()`, and repeats the long drag on the quiz screen.

Each of these is a success path seen from one side. The favorite test never looks at a second `DetailActivity` for the same category. A screen that kept favorites only in its adapter would pass, as long as it also wrote to the store. If the next screen built its rows from a stale list, row 1 would come back as an ordinary row even though `store.getRecordById(2).isFavorite()` is true. That is exactly what a user would see on the next visit.

The toggle check also looks only at the tapped row. A toggle that also flipped a second position, or every row, would still report view type 1 for row 1. The comment on `category` fixes row 2 as sid 3. So it is cheap to assert, right after the first menu tap, that `store.getRecordById(3)` is not a favorite and that `getItemViewType(2)` stays 0.

For reopening I plan a separate case. It opens category 0, marks row 1, then starts a fresh `DetailActivity` for the same category with `start`, as the drag test already does for the quiz. I use `start` and not a second `open`, because `open` probably prepares the app again and could reset the database I want to read. On the new screen row 1 must report view type 1 and row 2 view type 0. The same menu tap on the new screen must clear the store record, and tapping row 1 there must still open `TestActivity` with sid 2. That ties row 1 to sid 2 the same way the first test ties row 2 to sid 3. It also shows that the rebuilt list keeps the order the comment on `category` relies on.

The tips have the same kind of gap. The existing case proves the tips appear once on a first visit, but every other test uses `open`. `open` marks the tips as seen, and then nothing is asserted about them. I add a case that opens category 0 with `open` and checks four things: `tip(detail)` is null, both `tip_detail` and `tip_detail_back` read false, child 1 of the first row is not `View.VISIBLE`, and category 1 shows no tip either. The visibility check matters. In the first-visit test, hiding the swipe tip is what leaves the first row's menu open, and that shows as child 1 being visible. A returning user must not find that menu already open. I write the check as `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE. That way I assert only the contrast the existing comment already draws.

The drag test uses a threshold of a third of the width, and only ever drags rightward. A sliding-finish layout usually compares the horizontal distance moved with the touch slop and with that threshold. A sign mistake, or a check on the absolute value, would let a leftward swipe close the screen, and nothing would notice. A mostly vertical drag is even more common, because it is how the list scrolls.

So before the existing short drag I add two drags. The first moves left by just under half the width. The second moves 10 pixels right and half the layout height down. After each I idle 1000 ms as the existing steps do, then expect `getScrollX()` to be 0 and the activity not finishing. For a layout 480 pixels wide, the leftward drag is -239 pixels. Today nothing tests it. With the new lines it must leave the scroll at 0, whereas a drag of +239 pixels finishes the screen. The vertical drag carries only 10 pixels sideways, far below a third of 480. So even if the layout briefly followed that sideways movement, it would spring back to 0 within the idle. The assertion therefore pins that the screen stays open, not how the list scrolled.

The quiz part checks only that the long drag finishes `TestActivity`. I add a 40-pixel drag on `R.id.questText` first, with the same idle, and expect `quiz.isFinishing()` to stay false. I do not read a scroll value on the quiz screen. The only layout id available here belongs to the detail screen, and asserting on a view I cannot name reliably would make the case brittle. The finishing flag alone is enough to show that a short drag there does not close the quiz either.

Ordering matters in the drag test. The new leftward and vertical drags run before the existing 40-pixel drag on the same `detail`, so the existing assertions still start from scroll 0 and an unfinished activity. The later half-width drag still finishes it. No existing check is removed or loosened. The tests gain assertions, and the test method names other tooling might refer to stay as they are.

All the helpers I call are already used in this class in the same way: `open`, `start`, `menuTap`, `tap`, `drag`, `idle`, `tip`, `shadowOf`, `store` and `prefs`. The `drag` helper already takes a float through `layout.getWidth() / 2f - 1`, so negative and height-based values fit it. `ViewGroup`, `View` and the assertion methods are already imported, so no import changes are needed.

Finally, the class comment lists what the tests cover. I extend it to mention that favorites must survive reopening, that tips already seen stay hidden, and that leftward, vertical and short drags keep the screen open. A reader of the header then knows these cases exist without having to scan the methods.

@@ -1,7 +1,9 @@
 /*
  * Job tests of the category detail screen. They cover toggling a favorite through a row's swipe
- * menu, opening the quiz for a tapped row, the first-run tips, and leaving the screen by a
- * rightward drag. Results are checked through the database and the adapter.
+ * menu and keeping it when the category is reopened, opening the quiz for a tapped row, the
+ * first-run tips and their absence once seen, and leaving the screen by a rightward drag while
+ * leftward, vertical and short drags keep it open. Results are checked through the database and
+ * the adapter.
  */
 package sr.daiv.sls.ja.activity;
 
@@ -41,6 +43,9 @@
         menuTap(detail.listView, 1, 0);
         assertTrue(store.getRecordById(2).isFavorite());
         assertEquals(1, detail.adapter.getItemViewType(1));
+        // Only the tapped row changes: row 2 (sid 3) stays an ordinary row.
+        assertFalse(store.getRecordById(3).isFavorite());
+        assertEquals(0, detail.adapter.getItemViewType(2));
         menuTap(detail.listView, 1, 0);
         assertFalse(store.getRecordById(2).isFavorite());
         assertEquals(0, detail.adapter.getItemViewType(1));
@@ -50,6 +55,29 @@
         Intent quiz = shadowOf(detail).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(3, quiz.getIntExtra("sid", 0));
+    }
+
+    @Test
+    public void aFavoriteSurvivesReopeningTheCategory() throws Exception {
+        DetailActivity detail = open(DetailActivity.class, category(0));
+        menuTap(detail.listView, 1, 0);
+        assertTrue(store.getRecordById(2).isFavorite());
+
+        // A fresh screen for the same category must build its rows from the database, so row 1
+        // comes up as a favorite while its neighbour does not.
+        DetailActivity reopened = start(DetailActivity.class, category(0));
+        assertEquals(1, reopened.adapter.getItemViewType(1));
+        assertEquals(0, reopened.adapter.getItemViewType(2));
+
+        // The reopened screen clears the favorite through the same menu, and row 1 still opens
+        // the quiz for sid 2.
+        menuTap(reopened.listView, 1, 0);
+        assertFalse(store.getRecordById(2).isFavorite());
+        assertEquals(0, reopened.adapter.getItemViewType(1));
+        tap(reopened.listView.getChildAt(1));
+        Intent quiz = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(2, quiz.getIntExtra("sid", 0));
     }
 
     @Test
@@ -78,9 +106,32 @@
     }
 
     @Test
+    public void tipsAlreadySeenStayHiddenAndLeaveTheRowsClosed() throws Exception {
+        // open marks both tips as seen, so no category shows a tip.
+        DetailActivity detail = open(DetailActivity.class, category(0));
+        assertNull(tip(detail));
+        assertFalse(prefs.getBoolean("tip_detail", true));
+        assertFalse(prefs.getBoolean("tip_detail_back", true));
+        // Without the swipe tip nothing opens the first row's menu on its own.
+        View rowMenu = ((ViewGroup) detail.listView.getChildAt(0)).getChildAt(1);
+        assertFalse(rowMenu.getVisibility() == View.VISIBLE);
+        assertNull(tip(start(DetailActivity.class, category(1))));
+    }
+
+    @Test
     public void rightDragPastAThirdFinishesAndAShortOneSpringsBack() throws Exception {
         DetailActivity detail = open(DetailActivity.class, category(0));
         View layout = detail.findViewById(R.id.detail_sildingFinishLayout);
+        // A leftward drag of nearly half the width moves nothing and never finishes the screen.
+        drag(detail.listView, -(layout.getWidth() / 2f - 1), 0);
+        idle(1000);
+        assertEquals(0, layout.getScrollX());
+        assertFalse(detail.isFinishing());
+        // A mostly vertical drag belongs to the list, so the content stays put as well.
+        drag(detail.listView, 10, layout.getHeight() / 2f);
+        idle(1000);
+        assertEquals(0, layout.getScrollX());
+        assertFalse(detail.isFinishing());
         // 40 pixels stays short of a third of the width, so the content springs back to scroll 0.
         drag(detail.listView, 40, 0);
         idle(1000);
@@ -94,6 +145,10 @@
 
         // The quiz screen also finishes on this drag, measured with the detail layout's width.
         TestActivity quiz = start(TestActivity.class, intent(TestActivity.class).putExtra("sid", 1));
+        // A short drag leaves the quiz open, as it does the detail screen.
+        drag(quiz.findViewById(R.id.questText), 40, 0);
+        idle(1000);
+        assertFalse(quiz.isFinishing());
         drag(quiz.findViewById(R.id.questText), layout.getWidth() / 2f - 1, 0);
         idle(1000);
         assertTrue(quiz.isFinishing());
